When the resize dialog's layout and its code disagree, the failure is hard to trace. A missing id or a view of an unexpected type in dialog_meme_resize shows up as a bare NullPointerException or ClassCastException somewhere in onViewCreated, or later during a drag, and it never says which control is at fault. The font button is also fragile. A click that lands after the dialog has been detached, or after its typefaces or callback have been cleared, crashes instead of being ignored. Failures should name the offending id and type, and late or stale font clicks should do nothing.

Today onViewCreated fetches every control with a plain findViewById and casts the result. It does this for seekBarSize, seekBarGravity, seekBarWidth, seekBarHeight, sbGravity, btnFontSelection and container. The comment above that block admits the weakness: each id must exist in dialog_meme_resize "or the later calls on it throw". The throw that follows is whatever the first method call on the null reference produces. For seekBarSize that is setMax. For container the failure is worse, because contentView is only used inside onStartTrackingTouch and onStopTrackingTouch, so a missing container id lets the dialog open normally and then crashes the first time someone grabs a thumb.

The casts have the same problem. sizeSeekBar is declared as SeekBar but the lookup casts to AppCompatSeekBar, and the other bars and sbGravity are cast the same way. A layout that uses a plain SeekBar or a different switch widget fails with a ClassCastException naming two classes but not the id. When someone edits the layout, which is the usual way these two drift apart, they have to reason backwards from a line number to work out which view is wrong.

My first fix is a single lookup helper that onViewCreated uses for every control it depends on. It takes the root view, the id, the id's name as a string and the expected class. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view exists but is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast.

I pass the id name explicitly rather than asking Resources for the entry name. It is cheap, it cannot itself fail, and it keeps the message readable even when resources are shrunk.

I use IllegalStateException because the fault is a mismatch between the dialog and its layout, not a bad argument from a caller. Throwing early in onViewCreated, before any listener is wired, is deliberate. Returning quietly and skipping the control would hide a broken screen. Throwing keeps the current outcome, an exception, and only makes it precise.

The label lookups follow the same rule. tvHeight, tvWidth and tvGravity are looked up only in the else branches, where their seek bar or switch is being hidden, and they are then hidden with setVisibility. Right now a missing label gives a NullPointerException on setVisibility. I considered tolerating a missing label, since the only thing done to it is hiding it. I decided against that: a layout that lacks tvWidth is broken just as much when width is shown, and a silent skip would make that harder to notice. So the labels go through the same helper with View as the expected type. One consequence is worth noting: a label is still only checked on the path that hides it.

The declared local types stay as they are. sizeSeekBar stays a SeekBar and receives an AppCompatSeekBar from the helper, which assigns cleanly. btnFontSelection and contentView stay plain View. Apart from the label lookups and the font click handler, nothing after the lookups changes, so the order of setMax, setProgress, colour filters and listeners is the same and the initial progress is still set before any listener is attached.

The second weakness is in the font button's click handler. It calls ResizeDialog.this.getString(R.string.font) when fontName is null, and it passes getFragmentManager() to show. A click queued just as the dialog is dismissed can run after the fragment has been detached. Then getString throws because there is no context, and getFragmentManager returns null, which show cannot accept.

The handler also rereads this.typefaces and this.fontListener at click time. Both are public fields and were only checked once, in onViewCreated, so by the time of the click either may have become null, or the list empty. The picker would then get no list or no callback, and it probably fails as soon as it builds its rows or the user picks a font.

For the click I check isAdded() and a non-null getFragmentManager() first, and return if either fails. A click on a dialog that is going away has nothing useful to do. Next I read typefaces and fontListener and return if the list is null or empty or the callback is null, which is the same condition onViewCreated used to decide the button should exist. Only then do I resolve the fallback font name with getString. Moving that call after the attachment check is what stops it from throwing. The arguments bundle with the "ATX" key, the assignments to the picker's typefaces and fontListener, and the show call with an empty tag are unchanged.

Here are two examples. Take a layout that has no tvWidth, opened with width -1. Today that throws a NullPointerException when setVisibility is called on null, with no id in the message. Under the new lines it throws IllegalStateException with "ResizeDialog: layout dialog_meme_resize has no view with id tvWidth". Now take a layout where seekBarGravity is a plain SeekBar. Today the cast to AppCompatSeekBar throws a ClassCastException. Afterwards the message reads "ResizeDialog: view seekBarGravity in dialog_meme_resize is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". For the font button, a click after detachment with fontName null currently dies inside getString; afterwards it is ignored.

Callers are not affected. MemeActivity calls ResizeDialog.create, and neither create nor the Companion changes, so the clamping of size and angle and the -1 convention stay exactly as they are. The helper is private and static, so no public name is added or altered. I also extend the class header comment and rewrite the comment above the lookups, because the old comment's description of how a missing id fails is no longer true.

Tests should pin down several cases. Inflate a layout missing each required id and check that the IllegalStateException message contains that id's name. Swap a seek bar for a plain SeekBar and check that the type message appears. For a well-formed layout, check that every control is still found and wired as before. For the font button, simulate a click on a detached dialog, then one with typefaces cleared or fontListener set to null, and check that no picker is shown and nothing throws.

@@ -5,7 +5,9 @@
  * those fields: it hides a control when its callback is missing or its value is -1, and wires a
  * listener otherwise. Seek bars dim the dialog container while dragged. The font button opens a
  * FontPickerDialog that sends the chosen typeface straight to fontListener, and this dialog keeps
- * no record of it.
+ * no record of it. A control missing from the layout, or of an unexpected type, fails in
+ * onViewCreated with a message naming its id, and a font click that arrives after the dialog is
+ * detached or after its fonts or callback are cleared is ignored.
  */
 package app.ui.dialog;
 
@@ -77,16 +79,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every control is looked up unconditionally, so each id must exist in dialog_meme_resize
-        // or the later calls on it throw.
-        SeekBar sizeSeekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBarSize);
-        AppCompatSeekBar gravitySeekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBarGravity);
-        AppCompatSeekBar widthSeekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBarWidth);
-        AppCompatSeekBar heightSeekBar = (AppCompatSeekBar) view.findViewById(R.id.seekBarHeight);
-        SwitchMultiButton sbGravity = (SwitchMultiButton) view.findViewById(R.id.sbGravity);
-        View btnFontSelection = view.findViewById(R.id.btnFontSelection);
+        // Every control is looked up unconditionally, so each id must exist in dialog_meme_resize.
+        // A missing id or a view of the wrong type throws an IllegalStateException naming the id
+        // here, before any listener is wired.
+        SeekBar sizeSeekBar = findRequiredView(view, R.id.seekBarSize, "seekBarSize", AppCompatSeekBar.class);
+        AppCompatSeekBar gravitySeekBar = findRequiredView(view, R.id.seekBarGravity, "seekBarGravity",
+                AppCompatSeekBar.class);
+        AppCompatSeekBar widthSeekBar = findRequiredView(view, R.id.seekBarWidth, "seekBarWidth",
+                AppCompatSeekBar.class);
+        AppCompatSeekBar heightSeekBar = findRequiredView(view, R.id.seekBarHeight, "seekBarHeight",
+                AppCompatSeekBar.class);
+        SwitchMultiButton sbGravity = findRequiredView(view, R.id.sbGravity, "sbGravity", SwitchMultiButton.class);
+        View btnFontSelection = findRequiredView(view, R.id.btnFontSelection, "btnFontSelection", View.class);
         int themeColor = ContextCompat.getColor(view.getContext(), R.color.colorAccent2);
-        this.contentView = view.findViewById(R.id.container);
+        // contentView is only touched while a seek bar is dragged, so it is checked here rather
+        // than failing on the first touch.
+        this.contentView = findRequiredView(view, R.id.container, "container", View.class);
         // The size bar runs 0–38, the same range create clamps to. The angle bar runs 0–360, one
         // step per degree.
         sizeSeekBar.setMax(38);
@@ -159,7 +167,7 @@
             });
         } else {
             heightSeekBar.setVisibility(View.GONE);
-            View heightLabel = view.findViewById(R.id.tvHeight);
+            View heightLabel = findRequiredView(view, R.id.tvHeight, "tvHeight", View.class);
             heightLabel.setVisibility(View.GONE);
         }
 
@@ -187,7 +195,7 @@
             });
         } else {
             widthSeekBar.setVisibility(View.GONE);
-            View widthLabel = view.findViewById(R.id.tvWidth);
+            View widthLabel = findRequiredView(view, R.id.tvWidth, "tvWidth", View.class);
             widthLabel.setVisibility(8);
         }
 
@@ -220,7 +228,7 @@
             });
         } else {
             sbGravity.setVisibility(View.GONE);
-            View gravityLabel = view.findViewById(R.id.tvGravity);
+            View gravityLabel = findRequiredView(view, R.id.tvGravity, "tvGravity", View.class);
             gravityLabel.setVisibility(8);
         }
 
@@ -232,6 +240,22 @@
                 btnFontSelection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View clicked) {
+                        // A click can still be delivered while the dialog is being dismissed.
+                        // Without a context getString would throw, and show cannot take a null
+                        // fragment manager, so such a click is ignored.
+                        if (!ResizeDialog.this.isAdded() || ResizeDialog.this.getFragmentManager() == null) {
+                            return;
+                        }
+
+                        ArrayList<Typeface> typefaces = ResizeDialog.this.typefaces;
+                        Function1<? super Typeface, Unit> fontListener = ResizeDialog.this.fontListener;
+                        // Both fields are public and may have been cleared since onViewCreated
+                        // checked them. The picker needs a non-empty list and a callback, so
+                        // without them there is nothing to open.
+                        if (typefaces == null || typefaces.isEmpty() || fontListener == null) {
+                            return;
+                        }
+
                         String fontName = ResizeDialog.this.fontName;
                         // Without a font name, the picker rows show the R.string.font text
                         // instead.
@@ -239,8 +263,6 @@
                             fontName = ResizeDialog.this.getString(R.string.font);
                         }
 
-                        ArrayList<Typeface> typefaces = ResizeDialog.this.typefaces;
-                        Function1<? super Typeface, Unit> fontListener = ResizeDialog.this.fontListener;
                         FontPickerDialog fontPickerDialog = new FontPickerDialog();
                         Bundle arguments = new Bundle();
                         arguments.putString("ATX", fontName);
@@ -258,6 +280,23 @@
             }
         }
         btnFontSelection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view that onViewCreated cannot do without. A missing id, or a view that is not
+     * of the expected type, is reported with the id's name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ResizeDialog: layout dialog_meme_resize has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ResizeDialog: view " + idName + " in dialog_meme_resize is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
